The scene-settings bean hands every on/off time back as a raw string, and nothing can tell whether a time is usable or whether a given moment falls inside a scene's window. Each screen that needs this has to parse the text itself, and windows that cross midnight, such as 22:30 to 06:00, are easy to get wrong. The bean should be able to read its own times as clock times, report when a pair cannot be read, and answer whether a minute of the day lies in each window. The stored strings must stay exactly as received.

The bean is a plain response holder. Its inner Data class keeps five int switches and nine time strings. Eight of the strings form four pairs, for ligon, ligoff, alloff and dormancy, and sleepOntime stands alone. The file header says so directly: nothing parses the times or ties a switch to its times. Every getter returns the stored String unchanged, and the field comment warns that no format check is made and that an unset value comes back as null.

That is fine for carrying data, but it pushes the one piece of real logic these values imply onto every consumer. The settings screen receives an IntelligentSceneBean.Data in sceneInfoSuccess and keeps it in mData. Anything that wants to show "active now", or check a pair before display, has to split the string, guard against null, and handle a window whose off time is earlier than its on time. That case is normal for a night scene and is exactly where hand-written comparisons go wrong.

I want the bean to own this reading. It belongs with the data, and it needs nothing beyond the standard library. I add three things to the outer class. The first is a constant for the minutes in a day. The second is a static parser that turns a clock string into minutes after midnight, or -1 when the text is not a clock time. The third is a static check that takes an on string, an off string and a minute of the day, and says whether the minute lies in the window. I put them in the outer class as statics because Data is a non-static inner class. Before recent Java versions an inner class cannot declare static methods, and I do not want to make Data static. Callers only name the type, but the class comment says instances are made through the enclosing bean, and I leave that as it is.

Data gets thin instance methods that forward to those statics with its own fields. For each of the four pairs there is one method that says whether both times read as clock times and one that says whether the window contains a minute. For sleepOntime there is a single method that returns its minutes. I name them hasLigonTimes, ligonWindowContains, sleepOnMinutes and so on. I avoid get and is prefixes on purpose: a JSON library that walks getters when writing the object would otherwise pick up new properties. The contains methods take an argument, so they are not bean getters in any case. The static fields on the outer class are skipped by default in serialization, so the stored format stays the same.

I accept hours and minutes separated by a colon, with an optional seconds part that I check and then ignore. I do not know whether the server adds seconds, and accepting both costs one branch. I validate every field by hand: one or two digits for the hour, exactly two for minutes and seconds, hours up to 23 and the others up to 59. I do not use Integer.parseInt on the raw text, because it takes a leading sign, so "-1:30" or "+7:00" would slip through. Splitting with a negative limit keeps trailing empty parts, so "07:" becomes two parts with an empty minute. That fails the length check instead of being treated as a bare hour.

The window rule needs care. The start minute is inside the window and the end minute is not, so back-to-back windows do not overlap. When on is less than or equal to off, the minute must be at least on and below off, so equal times give an empty window rather than a full day. When on is greater than off, the window wraps past midnight and the minute must be at least on or below off. If either string does not parse, or the minute is outside 0 up to one less than the day's minutes, the answer is false. That means "no valid window", not an exception.

Take ligonOntime "22:30" and ligonOfftime "06:00". Today a caller gets those two strings and nothing more. With the new reading, on is 1350 and off is 360. For minute 60 (01:00), on is greater than off, and 60 is below 360, so ligonWindowContains(60) is true. For minute 720 (noon) it is false. For minute 1350 it is true, because the start is inside. For minute 360 it is false, because the end is not.

Now take dormancyOntime "7:5" and dormancyOfftime "24:00". Today these come back unchanged and nothing flags them. Under the new lines, "7:5" fails because the minute field has one digit, and "24:00" fails because the hour is above 23. So hasDormancyTimes() is false and dormancyWindowContains returns false for every minute. A null sleepOntime gives sleepOnMinutes() of -1, and "08:15:30" gives 495.

I deliberately do not tie any int switch to its window. The switches are plain ints with no documented codes, as the field comment says, and guessing that non-zero means enabled would put meaning into the bean that the code does not support. The windows answer only the time question. The updated header says plainly that a window tells nothing about whether its switch is on. The dormancy comment about being separate from every switch stays true.

I also do not add setters that format an hour and minute back into a string. That would fix a wire format the server may rely on, and the task only concerns reading. Every existing getter and setter keeps its behaviour, and the new methods only read fields.

Three comments change with this. The header no longer claims that nothing parses the times. The time-field comment now says that reading as clock time happens only on request and never touches the stored text. The sleepOntime comment adds that, having no off partner, it forms no window and is read only as a single minute.

Tests should cover the parser edges: null, blank, "7:05", "07:05", "23:59", "24:00", "12:60", "7:5", "+7:00", "07:", "07:00:00" and "07:00:61". They should also cover the window at its start, end and inside, in both the ordinary and the midnight-crossing case, plus equal on and off times, a minute of -1 and a minute of 1440, and one unparsable side. A round trip through the JSON layer should confirm that the serialized shape of Data stays the same.

No existing caller changes. The presenter still deserializes into IntelligentSceneBean, and the activity still holds the same Data type. The new methods are additions the screen can use when it wants them.

@@ -1,8 +1,11 @@
 /*
  * Carries a scene-settings response whose single Data object holds five int switches and a set of
  * time strings. Most time strings come in Ontime and Offtime pairs, for ligon, ligoff, alloff and
- * dormancy. sleepOntime stands alone next to the int sleepMode. Nothing here parses the times or
- * ties a switch to its times, so each value is stored and returned exactly as given.
+ * dormancy. sleepOntime stands alone next to the int sleepMode. Each value is stored and returned
+ * exactly as given, but the times can also be read as clock times: each pair describes a daily
+ * window that may run past midnight, and a window can be asked whether it holds a given minute of
+ * the day. Nothing here ties a switch to its times, so a window says nothing about whether its
+ * switch is on.
  */
 package com.jalrator.yjstar.device.bean;
 
@@ -18,6 +21,70 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Minutes in a day; clock times read to a value from 0 up to one less than this.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reads a clock time written as hours and minutes separated by a colon, such as "7:05" or
+     * "23:30", optionally followed by seconds, and returns it as minutes after midnight. Seconds
+     * are checked but dropped. Returns -1 for null or for any text that is not such a time,
+     * including hours above 23, minutes or seconds above 59, and minutes not written with two
+     * digits.
+     */
+    public static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseField(parts[0], 1, 23);
+        int minute = parseField(parts[1], 2, 59);
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        if (parts.length == 3 && parseField(parts[2], 2, 59) < 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseField(String field, int minLength, int max) {
+        if (field.length() < minLength || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
+    /**
+     * Tells whether a moment, given as minutes after midnight, lies in the window that starts at
+     * onTime and ends at offTime. The start is inside and the end is not. When offTime is earlier
+     * than onTime the window runs past midnight. Equal times give an empty window, and a time that
+     * does not read as a clock time, or a moment outside the day, gives false.
+     */
+    public static boolean windowContains(String onTime, String offTime, int minuteOfDay) {
+        int on = parseMinutes(onTime);
+        int off = parseMinutes(offTime);
+        if (on < 0 || off < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (on <= off) {
+            return minuteOfDay >= on && minuteOfDay < off;
+        }
+        return minuteOfDay >= on || minuteOfDay < off;
     }
 
     /**
@@ -35,7 +102,8 @@
         private int timeonSleepmode;
         private int timeoffOled;
         /**
-         * Time values are Strings with no format check; an unset one returns null.
+         * Time values are Strings stored with no format check; an unset one returns null. Reading
+         * them as clock times happens only on request and never changes the stored text.
          */
         private String ligonOntime;
         private String ligonOfftime;
@@ -44,7 +112,8 @@
         private String alloffOntime;
         private String alloffOfftime;
         /**
-         * Unlike the other times, this one has no matching off-time field.
+         * Unlike the other times, this one has no matching off-time field, so it forms no window
+         * and can only be read as a single minute of the day.
          */
         private String sleepOntime;
         private int sleepMode;
@@ -111,6 +180,20 @@
             this.ligonOfftime = ligonOfftime;
         }
 
+        /**
+         * Tells whether both ligon times read as clock times.
+         */
+        public boolean hasLigonTimes() {
+            return parseMinutes(ligonOntime) >= 0 && parseMinutes(ligonOfftime) >= 0;
+        }
+
+        /**
+         * Tells whether minuteOfDay lies in the window from ligonOntime to ligonOfftime.
+         */
+        public boolean ligonWindowContains(int minuteOfDay) {
+            return windowContains(ligonOntime, ligonOfftime, minuteOfDay);
+        }
+
         public String getLigoffOntime() {
             return ligoffOntime;
         }
@@ -127,6 +210,20 @@
             this.ligoffOfftime = ligoffOfftime;
         }
 
+        /**
+         * Tells whether both ligoff times read as clock times.
+         */
+        public boolean hasLigoffTimes() {
+            return parseMinutes(ligoffOntime) >= 0 && parseMinutes(ligoffOfftime) >= 0;
+        }
+
+        /**
+         * Tells whether minuteOfDay lies in the window from ligoffOntime to ligoffOfftime.
+         */
+        public boolean ligoffWindowContains(int minuteOfDay) {
+            return windowContains(ligoffOntime, ligoffOfftime, minuteOfDay);
+        }
+
         public String getAlloffOntime() {
             return alloffOntime;
         }
@@ -143,6 +240,20 @@
             this.alloffOfftime = alloffOfftime;
         }
 
+        /**
+         * Tells whether both alloff times read as clock times.
+         */
+        public boolean hasAlloffTimes() {
+            return parseMinutes(alloffOntime) >= 0 && parseMinutes(alloffOfftime) >= 0;
+        }
+
+        /**
+         * Tells whether minuteOfDay lies in the window from alloffOntime to alloffOfftime.
+         */
+        public boolean alloffWindowContains(int minuteOfDay) {
+            return windowContains(alloffOntime, alloffOfftime, minuteOfDay);
+        }
+
         public String getSleepOntime() {
             return sleepOntime;
         }
@@ -151,6 +262,14 @@
             this.sleepOntime = sleepOntime;
         }
 
+        /**
+         * Returns sleepOntime as minutes after midnight, or -1 when it does not read as a clock
+         * time.
+         */
+        public int sleepOnMinutes() {
+            return parseMinutes(sleepOntime);
+        }
+
         public int getSleepMode() {
             return sleepMode;
         }
@@ -174,5 +293,19 @@
         public void setDormancyOfftime(String dormancyOfftime) {
             this.dormancyOfftime = dormancyOfftime;
         }
+
+        /**
+         * Tells whether both dormancy times read as clock times.
+         */
+        public boolean hasDormancyTimes() {
+            return parseMinutes(dormancyOntime) >= 0 && parseMinutes(dormancyOfftime) >= 0;
+        }
+
+        /**
+         * Tells whether minuteOfDay lies in the window from dormancyOntime to dormancyOfftime.
+         */
+        public boolean dormancyWindowContains(int minuteOfDay) {
+            return windowContains(dormancyOntime, dormancyOfftime, minuteOfDay);
+        }
     }
 }
